When someone switches tabs, searches again or pulls to refresh while an earlier feed request is still running, the late reply to that earlier request is treated as current. The feed can end up showing another tab's or keyword's items, and a late load-more failure can upset the page count. Replies that a newer refresh has overtaken should have no effect on the screen or paging.

requestList sends a request and handles its reply in a callback that knows only whether it was a refresh and which type it asked for. Nothing in either callback method asks whether the feed has moved on since. onResponse goes straight to finishing both indicators and reading the body, and onFailure finishes them and steps pageIndex back for a load-more. Replies need not arrive in the order the requests went out, so the last reply wins instead of the last request. The search container calls search with new keywords on this fragment, so two quick searches can probably race just as two quick tab taps can.

The page count shows the damage most clearly. Say a load-more for page 2 is running, so pageIndex is 2, and the user refreshes. requestList sets pageIndex to 1. If the load-more now fails, onFailure takes the !refresh path and leaves pageIndex at 0, so the next load-more probably asks for page 1 again and repeats items. With a round counter, the load-more carries round 1 and the refresh raises the counter to 2. The failure sees 1 against 2 and returns, and pageIndex stays at 1. Likewise, if tab A is requested in round 1 and tab B in round 2, a late reply for A is ignored whether it comes before or after B's.

I considered comparing the captured type with currentType instead. That misses two searches on the same tab, where only the keyword differs, and a refresh that overtakes a load-more of the same type. Numbering every request and accepting only the newest is also wrong: a load-more started while a tab's first page is still on its way would make that first page outdated, and page 2 would land on the previous tab's items. So only a refresh opens a new round, and a load-more joins the one already open. Both replies then stay valid, as they are today.

The check has to come before the indicators are finished. An overtaken reply would otherwise stop the spinner while the newer request is still running. Skipping that step is safe in normal use, because a round only becomes outdated when a refresh has followed it, and that refresh's own reply finishes both indicators. The toast for an overtaken failure disappears too, which I want, since it concerns content the user has already left. The comment saying the indicators are finished on every outcome needs rewording to match. The signature of requestList stays the same, so callers need no change.

A test should hold back replies and release them out of order. It should pin down that a refresh for B followed by a late success for A leaves B's items, that a load-more failing after a refresh leaves pageIndex at 1, and that an overtaken reply finishes no indicator. It should also confirm that a load-more sent during a running refresh does not cause the refresh's reply to be dropped.

@@ -253,13 +253,24 @@
     }
 
     /**
+     * Counts the refreshes of the feed. Each request remembers the round it was sent in, so a reply
+     * meant for an earlier tab, keyword or pull can be told apart from a current one.
+     */
+    private int feedRound = 0;
+
+    /**
      * 请求列表数据
+     * A refresh outdates every request still running; the replies to those are ignored.
      */
     public final void requestList(final boolean refresh, final String type) {
-        // Any refresh restarts from page 1, whatever the caller left in pageIndex.
+        // Any refresh restarts from page 1, whatever the caller left in pageIndex, and opens a new
+        // round. A load-more joins the open round, so it never outdates a refresh that is still
+        // running.
         if (refresh) {
             pageIndex = 1;
+            feedRound++;
         }
+        final int requestRound = feedRound;
 
         ApiCall<ResponseResult<List<CreationListEntity>>> call = null;
         // Pages hold 20 items except for the unlimited type. Default also sends the search
@@ -297,11 +308,16 @@
         ApiCallback<ResponseResult<List<CreationListEntity>>> callback = new ApiCallback<ResponseResult<List<CreationListEntity>>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<List<CreationListEntity>>> call, @NonNull Throwable t) {
-                // Both indicators are finished on every outcome, whether the request was a refresh
-                // or a load-more.
+                // A newer refresh has taken over the feed, the paging and the indicators.
+                if (requestRound != feedRound) {
+                    return;
+                }
+                // Both indicators are finished on every outcome of a current request, whether it
+                // was a refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (!refresh) {
+                    // No refresh has reset the page since, so this undoes the load-more's own step.
                     pageIndex--;
                 }
                 // The feed is swapped for a retry view only on a failed refresh with nothing
@@ -316,6 +332,10 @@
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<List<CreationListEntity>>> call, @NonNull ApiResponse<ResponseResult<List<CreationListEntity>>> response) {
+                // As in onFailure, an outdated reply must not touch what the newer refresh shows.
+                if (requestRound != feedRound) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.body() != null && response.body().getData() != null) {
